This file repeats the same byte-copy loop four times: the database copy, the SD-card writer, the native-library copy, and the private bitmap reader. It also compresses a bitmap to PNG in memory in two places. The copies have drifted apart. Buffer sizes differ, one loop ends on a different condition from the others, and only some of them flush. Reading any one of them now means checking whether it behaves like the rest.

Please fold the repeated copying and in-memory PNG encoding into one place each. Every public method must keep its current results, files, closing rules and error handling.

The class has four jobs that all come down to moving bytes from an input stream to an output stream. copydatabase copies a bundled asset into the database path. writeToSDCard copies a caller's stream into a file under SDCARDPATH. copylib copies a stream into the fixed library path. readBitmapFromFile is the same job with a ByteArrayOutputStream as the target. Each one writes its own loop. The buffers are 1024, 4 * 1024, 1024 and 8192 bytes. copydatabase loops while read returns more than 0, and the other three loop until read returns -1. The three file copies flush before closing; the in-memory read does not need to.

The second repeated piece is encoding a bitmap as PNG into a byte array. writeToFile(Bitmap, ...) and encodeBase64Bitmap both create a ByteArrayOutputStream, call compress with PNG and quality 100, and take toByteArray. writeToFile then flushes and closes that in-memory stream, which does nothing useful.

Differences like these invite a reader to look for meaning that isn't there. The comment in copydatabase points out that the loop stops on 0 as well as -1, as if that mattered. It does not. InputStream.read(byte[]) with a non-empty array blocks until at least one byte is available, and otherwise returns -1 at the end of the stream. It returns 0 only for a zero-length array, and the buffer here has 1024 bytes. So the "> 0" and "!= -1" loops always copy the same bytes. The buffer sizes also change nothing in the output, only how many write calls are made.

I plan a private static copyStream(InputStream, OutputStream) that reads into a 4 * 1024 buffer until -1, writes each chunk, and flushes the output at the end. It does not close either stream. That last point is the reason to extract only the loop and not a whole "copy to file" routine. The callers close differently. copydatabase closes both streams on success, and on failure closes whatever is open and deletes the partial file. writeToSDCard closes only its own output, in a finally block, and leaves the caller's input alone. copylib closes the input and then the output, but only when the copy succeeds. A shared routine that closed things would have to pick one of these rules and break the other two. Keeping copyStream close-free keeps each caller's rules exactly where they are.

On top of it goes readAll(InputStream). It copies into a ByteArrayOutputStream through copyStream and returns the bytes, leaving the input open. readBitmapFromFile uses it and then decodes with BitmapFactory.decodeByteArray(bytes, 0, bytes.length). The old code passed bout.toByteArray() and bout.size(), which describe the same range. The inputStream.close() call stays in the same place, after decoding and on the success path only, as before. The doc comment above that method says it reads the whole file into memory before decoding, and that stays true.

The third helper is compressPng(Bitmap). It compresses with PNG and quality 100 into a fresh ByteArrayOutputStream and returns the array. The comment that PNG is lossless and ignores quality moves into that helper, since that is now where the argument is passed. Like the old code, it ignores the boolean from compress. A bitmap that fails to compress gives whatever bytes were written, possibly none. For writeToFile(Bitmap, ...), that means an empty or short file is still written and true is returned, exactly as now.

Order matters in writeToFile(Bitmap, ...). The old code compresses first and then opens the private file. So I compute the PNG bytes before calling openFileOutput, then write, flush and close the FileOutputStream. The pointless flush and close of the in-memory stream go away. The catch clause is still IOException, and compressPng throws nothing checked, so the error handling does not change.

In encodeBase64Bitmap the try block shrinks to one line that encodes compressPng(bitmap) with the Smack Base64 class the file already imports. Any exception during compression or encoding still leaves photoString as the empty string. The comment saying so remains accurate.

In copydatabase, the explicit flush disappears into copyStream, and myOutput.close() and myInput.close() follow just as before. The comment about stopping on 0 becomes false once the loop condition is uniform, so I cut it down to the part that still holds: any exception yields false after closing the streams and removing the partial file. The catch block is unchanged. Because copyStream throws IOException, the existing catch of Exception still covers it.

writeToSDCard keeps its createSDDir and creatSDFile calls and its finally block. Only the buffer, loop and flush are replaced by copyStream(input, output). Its catch is for IOException, which is what copyStream declares. A null input still throws a NullPointerException that is not caught, same as today. copylib keeps its comment about closing the input only on success, and now reads: open the output, copyStream, close input, close output. On failure the output is still left unclosed, as before. A refactor is not the place to change that.

To make the equivalence concrete, take a 2500-byte database asset. Today the 1024-byte buffer typically gives writes of 1024, 1024 and 452 bytes, then a -1 ends the loop, which the "> 0" test treats the same way. With copyStream and a 4096-byte buffer there is typically a single 2500-byte write and then -1. The file on disk is the same 2500 bytes either way, and copydatabase returns true. For readBitmapFromFile on a 10000-byte private file, the old 8192-byte buffer reads in two steps and the new 4096-byte buffer in three. Both give the same 10000-byte array to decodeByteArray, so the returned Bitmap, or null for undecodable bytes, is the same.

I am deliberately leaving saveBitmapToFile alone. It compresses straight into the FileOutputStream with quality 90. Routing it through compressPng would buffer the whole image in memory first, which changes memory use for large photos. It would also change what ends up on disk if compression throws partway through. readFromFile also stays as it is. It works in characters and lines, not bytes, and its habit of dropping line breaks is documented behaviour that callers may depend on.

The startup path that calls databaseExists and then copydatabase, both in the main activity and in the test base, sees the same boolean and the same file. A test worth having feeds copydatabase, copylib and writeToSDCard a stream longer than one buffer, say 10000 bytes of a known pattern, and checks that the resulting file matches byte for byte. It should also check that copylib closes the given stream after success and that writeToSDCard leaves it open. For the bitmap side, a round trip of writeToFile(Bitmap, ...) then readBitmapFromFile should give back a bitmap with the same dimensions and pixels. The string from encodeBase64Bitmap should decode to the same bytes that compressPng produces for that bitmap.

@@ -68,14 +68,8 @@
 					Constants.DB_CITY_NAME);
 			// FileOutputStream replaces any existing file at that path.
 			myOutput = new FileOutputStream(databaseFilename);
-			byte[] buffer = new byte[1024];
-			int length;
-			// The loop stops on a read of 0 as well as -1. Any exception yields false after closing
-			// the streams and removing the partial file.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
+			// Any exception yields false after closing the streams and removing the partial file.
+			copyStream(myInput, myOutput);
 			myOutput.close();
 			myInput.close();
 			filereault = true;
@@ -132,12 +126,7 @@
 			createSDDir(path);
 			file = creatSDFile(path + fileName);
 			output = new FileOutputStream(file);
-			byte buffer[] = new byte[4 * 1024];
-			int len;
-			while ((len = input.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-			}
-			output.flush();
+			copyStream(input, output);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -172,15 +161,11 @@
 	public static boolean writeToFile(Bitmap data, Context context, String file) {
 
 		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument does not change the output.
-			data.compress(Bitmap.CompressFormat.PNG, 100, bout);
+			byte[] png = compressPng(data);
 			FileOutputStream fos = context
 					.openFileOutput(file, Context.MODE_PRIVATE);
-			fos.write(bout.toByteArray());
-			bout.flush();
+			fos.write(png);
 			fos.flush();
-			bout.close();
 			fos.close();
 			return true;
 		} catch (IOException e) {
@@ -198,16 +183,8 @@
 		try {
 			InputStream inputStream = context.openFileInput(file);
 			if (inputStream != null) {
-				byte[] buf = new byte[8192];
-				int len = 0;
-
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				while ((len = inputStream.read(buf)) != -1) {
-					bout.write(buf, 0, len);
-				}
-				bitmap = BitmapFactory.decodeByteArray(bout.toByteArray(), 0,
-						bout.size());
-				bout.close();
+				byte[] bytes = readAll(inputStream);
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				inputStream.close();
 			}
 		} catch (IOException e) {
@@ -266,15 +243,9 @@
 		boolean filereault = false;
 		try {
 			OutputStream output = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-
-			int len;
 			// The given input stream is closed only when the copy succeeds; any exception returns
 			// false.
-			while ((len = input.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-			}
-			output.flush();
+			copyStream(input, output);
 			input.close();
 			output.close();
 			filereault = true;
@@ -286,12 +257,8 @@
 	public static String encodeBase64Bitmap(Bitmap bitmap) {
 		String photoString = "";
 		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-					byteArrayOutputStream);
-			byte[] byteArray = byteArrayOutputStream.toByteArray();
 			// Any failure while compressing or encoding leaves the empty string as the result.
-			photoString=Base64.encodeBytes(byteArray);
+			photoString=Base64.encodeBytes(compressPng(bitmap));
 		} catch (Exception e) {
 		}	
 		return photoString;
@@ -335,4 +302,37 @@
 		return filename;
 	}
 
+	/**
+	 * Copies everything left in input to output and flushes output. Neither stream is closed, so
+	 * each caller keeps its own close and cleanup rules.
+	 */
+	private static void copyStream(InputStream input, OutputStream output)
+			throws IOException {
+		byte[] buffer = new byte[4 * 1024];
+		int len;
+		while ((len = input.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+		output.flush();
+	}
+
+	/**
+	 * Reads input to its end into a byte array; input is left open.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		copyStream(input, bout);
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Encodes the bitmap as PNG in memory. PNG is lossless, so the quality argument does not
+	 * change the output. A failed compression gives whatever bytes were written, possibly none.
+	 */
+	private static byte[] compressPng(Bitmap bitmap) {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
+		return bout.toByteArray();
+	}
+
 }
